The builder index files each builder method under whatever its descriptor's return type turns into. A method that returns void, a primitive or an array is still indexed, under keys such as "void", "int" or "com.x.Foo[]". Those names are not classes anyone can build, so the entries are noise, and looking up such a name returns methods that do not construct anything. Both indexing paths already wrap each result in an Optional and filter on it, but nothing is ever dropped. Only methods that return a class or interface type should be indexed. Lookups of the other names should return an empty set.

Both indexing paths turn a builder method into a ResolvedEntry keyed by the Java name of its return type. indexClass works from an ASM MethodNode and indexEntry works from a precomputed MethodSignature. Both compute the key with Type.getMethodType(desc).getReturnType().getClassName() and wrap the result in Optional.of. The stream then runs filter(Optional::isPresent) and map(Optional::get). Optional.of never yields an empty Optional, so that filter is dead. Every method the matcher hands over becomes an entry, whatever it returns.

That matters because getClassName gives a name for every return type, not only for class types. For a descriptor ending in V it gives "void". For I it gives "int". For an array such as "[Lcom/x/Foo;" it gives "com.x.Foo[]". The base index merges entries by key, so all void-returning builder methods from every builder class collect in one entry under "void". getMethodsOf("void") or getMethodsOf("int") then returns a non-empty set of methods that build nothing.

The matcher probably filters most of these out before they reach this class. Its heuristics are not visible from here, though, and the Optional-plus-filter shape of both lambdas suggests this class was meant to make the final call itself. This class is where the key is derived, so it should decide whether a key is meaningful. Relying on an external heuristic for that is fragile.

I want a single place that decides whether a descriptor's return type names a buildable class. ASM's Type already reports this through getSort(). Type.OBJECT covers both classes and interfaces. VOID, the primitive sorts and ARRAY are everything else. METHOD cannot be a return type.

So I plan a small private static helper that takes a descriptor and returns Optional<String>. It is empty when the return type's sort is not Type.OBJECT. Otherwise it holds getClassName() of the return type. Both lambdas then map that Optional to a ResolvedEntry, and the existing filter/get pair finally does what it looks like it does.

I considered two other approaches. One is a separate filter step on the MethodNode or MethodSignature before the map. That would compute the return type twice and duplicate the check in both paths. The other is to keep an array-returning method and index it under its element type. That would claim a method returns a Foo when it actually returns a Foo[], which misleads anyone who calls the method expecting a single instance. Skipping arrays is the honest choice.

The key format does not change for methods that are kept, because the helper still calls getClassName on the same Type. A method with descriptor "()Lcom/x/Foo;" in builder class com.x.FooBuilder is filed under "com.x.Foo" before and after. A method "()V" in that builder is filed under "void" today, and getMethodsOf("void") returns a set containing it. After the change no entry is created, so getMethodsOf("void") falls through to Collections.emptySortedSet(). Likewise "()[Lcom/x/Foo;" is filed under "com.x.Foo[]" today and will be dropped. getMethodsOf("com.x.Foo") is unaffected either way, since the array method never shared that key.

Nested classes keep their current form. getClassName on "Lcom/x/Outer$Inner;" still gives "com.x.Outer$Inner", exactly as today, so whatever callers pass in for nested classes still matches. Changing that normalisation is a separate question and not what this task is about.

In indexClass the MethodReference is still built from builderClass, methodNode.name and methodNode.desc. I build it before asking for the constructed class, so the shape of the lambda stays close to the current one. The comment above it currently states the key rule only. It needs a sentence saying that void, primitive and array returns are left out, otherwise it describes only half the behaviour. The class header comment says each entry is keyed by the builder method's return type. I extend it in the same way so that someone reading the overview knows not every candidate becomes an entry. The getMethodsOf javadoc already covers the null-entry case. I add that names such as "int" or "com.x.Foo[]" now always land there.

Merge logic, the TreeSet ordering and getMethodsOf returning the entry's own set all stay as they are. The only caller-visible difference is that lookups of non-class names now return the empty set instead of a set of unrelated methods. One caller reaches this through a getMethodsOf(className) call on a resolver it builds from the classpath and precomputed index. It passes class names, so it should only ever see the improvement.

A test should pin several things down. A builder class with one method returning a class type, one returning void, one returning int and one returning an array should give a non-empty getMethodsOf for the class type. It should give empty sets for "void", "int" and the array name. The same expectations should hold when the index is filled from precomputed ClassInfo2 data rather than class nodes, since both paths now share the helper.

@@ -4,7 +4,8 @@
  * turns each one into entries through indexClass, when an ASM class node is at hand, or through
  * indexEntry, when precomputed class info is used. Each entry is keyed by the builder method's
  * return type; the base index combines entries that share a key through merge, and getMethodsOf
- * reads the combined set.
+ * reads the combined set. Methods whose return type is void, a primitive or an array construct no
+ * class and are not indexed at all.
  */
 package com.zalviren.engine;
 
@@ -45,10 +46,11 @@
     return methodNodes.stream()
         .map(methodNode -> {
           // The key is the Java name of the descriptor's return type, so a method with descriptor
-          // "()Lcom/x/Foo;" is filed under "com.x.Foo".
-          final String buildClass = Type.getMethodType(methodNode.desc).getReturnType().getClassName();
+          // "()Lcom/x/Foo;" is filed under "com.x.Foo". Methods returning void, a primitive or an
+          // array build no class and are left out.
           final MethodReference method = MethodReference.of(builderClass, methodNode.name, methodNode.desc);
-          return Optional.of(new ResolvedEntry(buildClass, method));
+          return constructedClassOf(methodNode.desc)
+              .map(buildClass -> new ResolvedEntry(buildClass, method));
         })
       .filter(Optional::isPresent)
       .map(Optional::get);
@@ -61,7 +63,7 @@
     return methodKeys.stream()
         .map(key -> {
           final MethodReference method = key.inClass(className);
-          return Optional.of(Type.getMethodType(key.descriptor).getReturnType().getClassName())
+          return constructedClassOf(key.descriptor)
               .map(constructedClass -> new ResolvedEntry(constructedClass, method));
         })
         .filter(Optional::isPresent)
@@ -69,8 +71,22 @@
   }
 
   /**
+   * Returns the Java name of the class that a builder method with the given descriptor produces,
+   * or nothing when its return type is void, a primitive or an array, since no class is built
+   * under such a name.
+   */
+  private static Optional<String> constructedClassOf(String descriptor) {
+    final Type returnType = Type.getMethodType(descriptor).getReturnType();
+    if (returnType.getSort() != Type.OBJECT) {
+      return Optional.empty();
+    }
+    return Optional.of(returnType.getClassName());
+  }
+
+  /**
    * Returns the entry's own set rather than a copy, or an immutable empty set when getEntry yields
-   * null for the name.
+   * null for the name. Names such as "void", "int" or "com.x.Foo[]" always give the empty set,
+   * because methods returning such types are never indexed.
    */
   public final SortedSet<MethodReference> getMethodsOf(String className) {
     return Optional.ofNullable(getEntry(className))
